Exporting a long animation to JPEG allocates and throws away a full-size bitmap for every frame, although the frames of one animation nearly always share the same dimensions. On large GIFs this is needless allocation work in the export loop. Make JPEG export keep its pixel memory steady across frames, with the same output files, error messages and progress reports as today.

In the non-PNG branch, each pass calls `BitmapFactory.decodeFile(framePath)`, compresses the result to JPEG and recycles it in a `finally`. That is safe, but every frame pays for a new pixel buffer that is freed a moment later. At the default four bytes per pixel, a 480 by 480 frame needs 921,600 bytes, so twelve such frames allocate 11,059,200 bytes in total, although only one frame is ever needed at a time.

The platform already has the tool for this: `BitmapFactory.Options.inBitmap` decodes into an existing mutable bitmap. I create one options object before the loop with `inMutable` set, and after each successful decode I store the bitmap in `inBitmap` for the next frame. For the same twelve frames, the first decode allocates 921,600 bytes and the other eleven write into that memory. The options object is local to the run, and the task runs on a thread of its own, so nothing else touches the bitmap. Decoding several frames in parallel would be the other route, but it raises peak memory and complicates the order of progress and errors. Sampling down or choosing a smaller pixel format would change the output.

Reuse can fail when a frame needs more bytes than the held bitmap has. `decodeFile` catches the resulting exception itself and returns null, which looks the same as an unreadable file. So on null with a bitmap held, I recycle it, clear `inBitmap` and decode once more. Take a 100 by 100 frame followed by a 200 by 200 one: the held 40,000 bytes cannot take 160,000, the first attempt gives null, and the second allocates afresh. Today that frame simply decodes, and it still does. Recycling before the second attempt means two frame buffers are never held together.

A truly broken frame now costs two attempts if a bitmap is held, then reaches the same "Failed to decode: " message and the same `continue`. The next good frame starts with a new allocation. Ownership of the pixels changes too: the per-frame `finally` has to go, since recycling there would destroy the memory I want to reuse. A write that throws an exception is caught inside the loop, so the bitmap stays usable for the next frame, and an interrupt leaves by `break`. Both paths arrive at a single recycle after the loop, which is skipped when nothing was decoded, as in a PNG export.

A test should export equal-sized frames and compare the JPEG files with those from separate decodes. It should also cover a small frame followed by a larger one, then a smaller one again, and a broken frame between two good ones, checking the success count and the last error. A truncated image deserves a case as well, because no rows of the previous frame may show through in its output; I expect the decoder to clear them, but that still has to be checked on a device.

@@ -54,6 +54,10 @@
         String error = null;
         int index = 0;
         int successCount = 0;
+        // Each JPEG frame is decoded into the bitmap of the one before it, kept in inBitmap. Only
+        // mutable bitmaps can be reused this way.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inMutable = true;
         for (String framePath : (ArrayList<String>) framePaths) {
             // The index counts every frame, skipped or failed ones included. Output names can
             // therefore have gaps.
@@ -70,25 +74,28 @@
                     // PNG.
                     kotlin.io.FilesKt.copyTo(file, file2, true, 8192);
                 } else {
-                    final Bitmap decodeFile = BitmapFactory.decodeFile(framePath);
+                    Bitmap decodeFile = BitmapFactory.decodeFile(framePath, decodeOptions);
+                    if (decodeFile == null && decodeOptions.inBitmap != null) {
+                        // Null can also mean that the frame does not fit the kept bitmap, so try
+                        // once more with a fresh one.
+                        decodeOptions.inBitmap.recycle();
+                        decodeOptions.inBitmap = null;
+                        decodeFile = BitmapFactory.decodeFile(framePath, decodeOptions);
+                    }
                     if (decodeFile == null) {
                         error = "Failed to decode: " + framePath;
                         // This skips the progress post below for this frame as well.
                         continue;
                     }
+                    decodeOptions.inBitmap = decodeFile;
+                    final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            decodeFile.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
-                            throw t;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                    } finally {
-                        // Recycling in finally frees the pixels even when the stream write throws.
-                        decodeFile.recycle();
+                        decodeFile.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
+                    } catch (Throwable t) {
+                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
+                        throw t;
                     }
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                 }
                 // The first exported frame becomes the result path
                 if (outputPath.length() == 0) {
@@ -106,6 +113,10 @@
             final int n = index * 100 / size;
             activity.mainHandler.post(new ProgressUpdateTask(activity, n, 1));
         }
+        // Failed writes and interrupts end up here too, so the kept bitmap is always freed.
+        if (decodeOptions.inBitmap != null) {
+            decodeOptions.inBitmap.recycle();
+        }
         // The value stays empty if no frame was exported. It is assigned before the final report
         // is posted.
         activity.outputPath = outputPath;
